Once a code note is placed by hand, its variant is stuck at 0, and there is no in-game way to show one of the other three. Builders setting up corridors have to use commands or the story code to get variants 1 to 3. Creative players should be able to step through the variants by using the note with an empty hand. Survival players must not be able to change story notes.

Today the placement method builds its result from `m_49966_()` and sets only `f_54117_`. The constructor's default state has `VARIANT` at 0, so every hand-placed note shows variant 0. Nothing else in the class touches `VARIANT` after that. The only other way to get a different variant is to write the state directly. The story corridor code does this by setting `CodeNoteBlock.VARIANT` to `k`. A builder decorating a level has no in-game way to pick a different plaque.

I don't want to choose the variant at placement time, for example from the clicked position or from the player's facing. Either would make the result hard to predict and harder to fix afterwards. A use action that cycles the property is simpler. It also works on notes that already exist, including ones the corridor code placed, so a creative builder can correct them. `state.m_61122_(VARIANT)` cycles through the property's declared values and wraps. Variant 2 becomes 3, and variant 3 becomes 0, without any arithmetic in this class.

The action must stay out of normal play. Corridors places notes whose variant probably encodes part of a puzzle, so a survival player must not be able to rewrite one by right-clicking. I gate the action on `player.m_7500_()`. I also require an empty hand, checked with `m_21120_(hand).m_41619_()`, because the block's use handler runs before the held item's. Without that check, a creative player holding a block who clicks a note would cycle it instead of placing the block against it. In every other case I return `InteractionResult.PASS`, so the item and the other hand get their normal turn.

On the server I write the cycled state with flags 3 (neighbour update plus client sync). I return `InteractionResult.m_19078_(level.f_46443_)`, which swings the arm on the client and reports success on the server. The client never writes the state itself, so there is no desync. The header comment still holds, because placement still sets only the facing. The outline and the empty collision shape are unaffected. A use action needs only a targetable outline, and `m_5940_` still provides it from `SHAPES`.

Tests should check the following:
- A creative player with an empty hand turns a variant 0 note into variant 1. Four uses bring it back to 0.
- Facing stays the same across cycles.
- A survival player, or a creative player holding an item, leaves the state unchanged and gets `PASS`.
- Block placement against a note while holding a block still works.

@@ -10,14 +10,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -61,6 +66,24 @@
         return m_49966_().m_61124_(f_54117_, face);
     }
 
+    /**
+     * Creative players cycle the variant (0, 1, 2, 3, then back to 0) by using the note with an
+     * empty hand. Survival players and uses with an item in hand pass, so story notes keep their
+     * variant and blocks can still be placed against the note.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        if (!player.m_7500_() || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            // 3 = notify neighbours and send the change to clients.
+            level.m_7731_(pos, state.m_61122_(VARIANT), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // The table has entries for all four horizontal facings, which is the only kind of facing
